When the remote secrets body is rejected, the listener gets the same error text every time: the JSON is "malformed or missing required keys". Whoever maintains the config cannot tell an unparseable body from an absent key, a blank value or a value of the wrong type, nor which key is at fault.

Make the error delivered for a rejected body say what is wrong and name every affected key, without repeating any credential value or body text. Keep the current wording at the start of the message. Which bodies are accepted, and the null result of `parsePayload` for bad ones, must not change.

The cause lies in the return type of `parsePayload`. It gives back either a `RemoteSecretsPayload` or null, and null stands for several different failures: text that Gson cannot parse, a root that is not an object, a key whose value cannot be read as a string, and a key that is missing or blank. By the time `parseNetworkResponse` sees the null, the reason is lost, so all it can do is wrap one fixed sentence in a `ParseError`.

That matters because the fix differs in each case. An unparseable body points to a broken upload or an HTML page served in place of the JSON, while a blank value points to one field that somebody forgot to fill in. Startup queues this request with the listener from `saveOnlyListener`, so there is probably no user-facing handling of a failure, and the error text is likely the only clue anyone gets.

Take the body {"amzn_access_key_id":"a"}. Today the absent secret becomes an empty string, `isNotBlank` fails, and null comes back, which produces the generic sentence. With the new code the same body still fails, but the sentence is followed by "amzn_secret_key is missing". The body [] also yields null today, because `asJsonObject` throws, and it gets the identical text. It will now end in "body is not a JSON object".

I want the validation to raise the failure itself, so I move it into `readPayload`, which returns a non-null payload or throws a `ParseError`. `ParseError` suits this well because `parseNetworkResponse` has to hand Volley an error of that kind anyway. The method already turns a charset failure into `Response.error` from a catch block, so a second try with the same shape fits in. A sealed result type would also carry the reason, but it would add a type and a mapping step only to arrive at the same `ParseError`.

`parsePayload` keeps its name, signature and nullable result. It is marked `@VisibleForTesting`, so tests probably call it and expect null for bad input. It becomes a thin wrapper that calls `readPayload` and maps a `ParseError` to null. That leaves only one set of validation rules, so the nullable result and the detailed error cannot drift apart.

Both keys should be checked before anything is thrown. If the code stopped at the first bad key, someone repairing the config would fix one field, publish it, and only then learn about the other. So `readKey` adds its finding to a `problems` list and returns an empty string, and `readPayload` throws once both keys have been read. For a body whose access key id is a single space and whose secret is an empty object, the present lines throw inside `asString` and return null. The new lines report "amzn_access_key_id is blank, amzn_secret_key is not a string".

The set of accepted bodies has to stay exactly as it is, so I keep `asString` as the conversion instead of adding a stricter type check. Gson lets `asString` succeed for a number, so a numeric value passes today and will still pass. An explicit JSON null makes `asString` throw, which already leads to rejection. It will be reported as "is not a string" rather than "is missing", which is accurate, since the key is there. The blank check also keeps its meaning: a value made up only of whitespace is still refused.

The new text must not carry credentials. It therefore contains key names and a short description, never a value. For the same reason I do not attach the Gson exception as a cause when the body is not a JSON object, because the message of such an exception can quote the element it rejected. That loses the line and column of a syntax error, but a description that is safe to log is worth more here. A comment in `readPayload` records this, so that nobody adds the cause later without thinking about it.

The existing sentence moves into `INVALID_JSON_MESSAGE` and stays at the front of every validation message, so code that looks for that wording inside the text still finds it. A comparison for equality with the whole text would stop matching, and whether any listener does that still has to be checked. The nesting stays too: the sentence sits in a `VolleyError` that is the cause of the `ParseError`, so the message of the outer error is the string form of that cause and includes the new detail. The header comment speaks of a null result becoming a `ParseError`, which will no longer be true, so it needs new wording.

Tests should call `readPayload` with a non-object root, a missing key, a blank key, an object as a value and two bad keys at once, and check the cause's message each time. One of them should put a recognisable value in the good key and assert that it does not appear in the message. Others should confirm that `parsePayload` still returns null for all of these bodies, and that a complete body yields the same payload from both functions.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote credentials with one uncached Volley GET and hands them to a
  * RemoteSecretsListener. Volley calls parseNetworkResponse on its worker thread, which decodes the
- * body and validates it through parsePayload. A decoding failure or a null result becomes a
- * ParseError routed to onSecretsError, while success reaches onSecretsResponse via
+ * body and validates it through readPayload. A decoding failure or a rejected body becomes a
+ * ParseError routed to onSecretsError, and for a rejected body the error says what is wrong and
+ * names the affected keys, while success reaches onSecretsResponse via
  * deliverResponse. saveOnlyListener supplies a listener that stores a successful result through
  * PreferencesTracker.
  */
@@ -17,6 +18,7 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.nio.charset.Charset
 
@@ -55,8 +57,11 @@
             return Response.error(ParseError(e))
         }
 
-        val payload = parsePayload(jsonBody)
-            ?: return Response.error(ParseError(VolleyError("Secrets JSON is malformed or missing required keys")))
+        val payload = try {
+            readPayload(jsonBody)
+        } catch (e: ParseError) {
+            return Response.error(e)
+        }
 
         // Cache headers are parsed for the success result, but setShouldCache(false) keeps Volley
         // from storing the entry.
@@ -67,6 +72,9 @@
         @JvmField
         val TAG: String = RemoteSecretsRequest::class.java.simpleName
 
+        // Start of every validation error message; the problems found follow it.
+        private const val INVALID_JSON_MESSAGE = "Secrets JSON is malformed or missing required keys"
+
         // Remote config JSON holding the retailer secrets.
         const val CONFIG_URL = "https://config.example/app-config/config-v1.json"
 
@@ -76,25 +84,49 @@
 
         @VisibleForTesting
         internal fun parsePayload(body: String): RemoteSecretsPayload? {
-            try {
-                // Gson throws RuntimeExceptions for unparseable text or a non-object root; these
-                // are caught below and reported as null.
-                val jsonObject = JsonParser.parseString(body).asJsonObject
-                // Missing keys become empty strings, so for example {"amzn_access_key_id":"a"}
-                // yields null because the secret is blank.
-                val payload = RemoteSecretsPayload(
-                    amazonAccessKeyId = jsonObject.get(KEY_AMAZON_ACCESS_KEY_ID)?.asString ?: "",
-                    amazonSecretKey = jsonObject.get(KEY_AMAZON_SECRET_KEY)?.asString ?: ""
-                )
-                // Treat a missing or blank key as a malformed payload.
-                return if (payload.amazonAccessKeyId.isNotBlank() && payload.amazonSecretKey.isNotBlank()) {
-                    payload
-                } else {
-                    null
-                }
+            return try {
+                readPayload(body)
+            } catch (e: ParseError) {
+                null
+            }
+        }
+
+        // Builds the payload, or throws a ParseError that names every problem found. The message
+        // holds key names only, never values.
+        @VisibleForTesting
+        internal fun readPayload(body: String): RemoteSecretsPayload {
+            val jsonObject = try {
+                // Gson throws RuntimeExceptions for unparseable text or a non-object root. Their
+                // messages can quote the body, so they are not passed on as the cause.
+                JsonParser.parseString(body).asJsonObject
             } catch (e: RuntimeException) {
-                return null
+                throw ParseError(VolleyError("$INVALID_JSON_MESSAGE: body is not a JSON object"))
             }
+
+            val problems = mutableListOf<String>()
+            val payload = RemoteSecretsPayload(
+                amazonAccessKeyId = readKey(jsonObject, KEY_AMAZON_ACCESS_KEY_ID, problems),
+                amazonSecretKey = readKey(jsonObject, KEY_AMAZON_SECRET_KEY, problems)
+            )
+            if (problems.isNotEmpty()) {
+                throw ParseError(VolleyError("$INVALID_JSON_MESSAGE: ${problems.joinToString()}"))
+            }
+            return payload
+        }
+
+        // Reads one required key. An unusable value is noted in problems and read as "".
+        private fun readKey(jsonObject: JsonObject, key: String, problems: MutableList<String>): String {
+            val value = try {
+                jsonObject.get(key)?.asString
+            } catch (e: RuntimeException) {
+                problems.add("$key is not a string")
+                return ""
+            }
+            if (value.isNullOrBlank()) {
+                problems.add(if (value == null) "$key is missing" else "$key is blank")
+                return ""
+            }
+            return value
         }
 
         // Persists a successful fetch and only logs failures.
